The password-reset screen does not stop a second SMS code request while the countdown is running. The code button stays enabled, and any tap slower than the fast-click window sends another code. Leaving the screen and opening it again also wipes the countdown, so a new code can be requested at once.

Wanted: while a countdown is running, the code button is disabled and taps do nothing. Reopening the screen within the 60 seconds resumes the countdown from where it stands. After a failed send, the user can still retry immediately.

Today the countdown is purely cosmetic. `clkickGetCode` rejects only fast repeated taps through `ClickUtils.isFastClick` and phone numbers shorter than 11 characters. After that it always calls `mViewModel.getShortCode(phone,"22")` and `startTime()`. `startTime` changes only the button text. It never disables `btnCode`, and nothing refuses a request while a countdown is already running. A tap two seconds after the first one sends a second SMS.

The second weakness is lifetime. The remaining seconds live in the instance field `count_time`, which starts at 60. `onDestroy` cancels the timer, and the field goes away with the activity. The screen is reached from the login screen and from the settings screen. A user who requests a code, backs out and comes back gets a fresh activity with the plain label, and can request a code immediately.

Take an example. The user taps at time T. The first tick shows "59s". At the "39s" tick the user taps again. The fast-click guard passes, a second code is requested, and `startTime` cancels and recreates the timer. `count_time` is not reset, so the label goes on to "38s". Two codes have gone out and nothing on screen hints at it. If the user instead leaves at "39s" and reopens ten seconds later, the button reads its initial label and is active.

What I want is a countdown tied to a point in time rather than to a tick counter in one activity instance. I will keep a deadline in a static long, measured with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot shorten or stretch it. A value of 0 means no countdown is running. Each tick derives `count_time` from the time left until the deadline instead of decrementing it. A static primitive holds no reference to the activity, so it cannot leak one. It does not survive process death, which I accept: the server is probably the real limit on SMS sends, and this is only about not inviting the user to ask again.

To keep the visible countdown identical, `startTime` sets the deadline to now plus (60 − 1) seconds, through a new constant for the 60. A tick rounds the remaining milliseconds up to whole seconds. The first tick runs at delay 0 with just under 59000 ms left, so it shows "59s" as before. The tick at k seconds shows 59 − k. The 60th tick finds zero or less, shows "0s" and calls `closeTimer`, exactly as now. Rounding up also absorbs the small lateness of `Timer` ticks, which would otherwise skip a number now and then.

The ticking part of `startTime` moves into a second method, `resumeTime`. It cancels any running timer, disables `btnCode` and schedules the same UI-thread tick, but leaves the deadline alone. `startTime` sets the deadline and then calls it. `main` calls `resumeTime` when the deadline still lies in the future, so a reopened screen shows the seconds actually left. A small `isCounting` helper compares the deadline with the clock. A `secondsLeft` helper does the rounding.

The success callback needs care. Today it calls `startTime()` a second time. Because `count_time` is not reset, that only restarts the ticking and the count continues from where it stood. In the new model the equivalent is `resumeTime`. Calling `startTime` there would push the deadline out to a full 59 seconds from the response and change what the user sees.

There is one odd case: a response arriving after the countdown has already run out. Today `closeTimer` would have reset `count_time` to 60, and the second `startTime` would run a full countdown. So the callback resumes when a countdown is running and starts a fresh one otherwise, which keeps both the common case and this rare case as they are.

The guard in `clkickGetCode` goes right after the fast-click check and simply returns while `isCounting()` is true. A disabled button should already receive no click, but the data-binding click handler is public and could be invoked another way, so the explicit check costs nothing. I also considered disabling the button alone without the deadline. That closes the double tap but not the reopen path, which is half the problem.

`closeTimer` already runs on a failed send even when no timer is active. There it must clear the deadline and re-enable the button, so a failed send leaves the user free to retry at once, as the task requires. It keeps resetting `count_time`, now via the constant, and restoring the "获取验证码" label. `onDestroy` keeps cancelling the timer and must not touch the deadline, since that is exactly what lets the countdown resume; its comment gets updated to say so.

A tick already posted to the UI thread when `closeTimer` runs still executes, as it can today. With the deadline at 0, it computes 0, briefly sets "0s", calls `closeTimer` again and ends with the label restored and the button enabled, so it does no harm. The deadline is shared across phone numbers: during a countdown, typing a different number does not allow an immediate new request. That matches how the single button works today and keeps the state simple. The layout probably does not bind the button's enabled state to the view model; that still has to be checked, or the binding would fight these calls.

Tests should pin down four things. After a successful request, a second tap within the countdown does not call `getShortCode` again and the button is disabled. Reopening the screen while the countdown runs shows a label lower than "59s" with the button disabled. A failed send re-enables the button at once. The first tick still reads "59s". Because the deadline is static, each test should end by letting `closeTimer` run, or the state will carry into the next screen opened in the same process.

@@ -8,6 +8,7 @@
 package com.obtarel.onrecruitment.login.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obtarel.base_library.base.activity.BaseTitle2Activity;
 import com.obtarel.base_library.util.LogUtil;
@@ -32,6 +33,13 @@
      * Seconds left on the countdown; closeTimer resets it to 60.
      */
     private int count_time = 60;
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which the running countdown reaches 0; 0 when none
+     * is running. Static so that leaving and reopening the screen does not allow a new request
+     * before the previous countdown has finished.
+     */
+    private static long sCodeDeadline = 0;
     /**
      * Timer and task are replaced together; a non-null timer means a countdown is running.
      */
@@ -57,6 +65,10 @@
     protected void main() {
         StatusBarUtils.getIntance().setStateBarTextColor(mActivity,false);
         setTitleBarBg(getResources().getColor(R.color.app_color));
+        // A countdown started before the screen was last closed continues where it stands.
+        if (isCounting()){
+            resumeTime();
+        }
 
 
 
@@ -67,6 +79,10 @@
             LogUtil.d("点击获取验证码");
             // Repeated fast taps on the code button are ignored, keyed by the button id.
             if (ClickUtils.isFastClick(mBinding.btnCode.getId())){
+                return;
+            }
+            // A new code can be requested only after the running countdown has ended.
+            if (isCounting()){
                 return;
             }
             String phone = mViewModel.phone.get();
@@ -90,7 +106,13 @@
                     ToastUtil.show("发送成功");
                     mBinding.btnCode.setText("发送成功");
                     mViewModel.isGetCodeSuccess.postValue(true);
-                    startTime();
+                    // Keeps the countdown begun at the tap; begins a fresh one only if it has
+                    // already run out.
+                    if (isCounting()){
+                        resumeTime();
+                    }else {
+                        startTime();
+                    }
                 }
             });
             // The countdown starts right away, before the response arrives.
@@ -139,21 +161,31 @@
     }
 
     public void startTime() {
+        sCodeDeadline = SystemClock.elapsedRealtime() + (COUNT_SECONDS - 1) * 1000L;
+        resumeTime();
+    }
+
+    /**
+     * Ticks towards sCodeDeadline without moving it; the code button stays disabled meanwhile.
+     */
+    public void resumeTime() {
         // 停掉上一次的倒计时，避免多个计时器同时运行
         if (timer != null) {
             timer.cancel();
             task.cancel();
         }
+        mBinding.btnCode.setEnabled(false);
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                // Ticks run on the UI thread because they change the button text. The first tick
-                // runs at once and shows "59s"; the 60th reaches 0 and calls closeTimer.
+                // Ticks run on the UI thread because they change the button text. Each tick shows
+                // the whole seconds left until sCodeDeadline, so a fresh countdown shows "59s"
+                // first and reaches 0 about 59 seconds later, calling closeTimer.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        count_time = count_time - 1;
+                        count_time = secondsLeft();
                         mBinding.btnCode.setText(count_time+"s");
                         if (count_time <=0){
                             closeTimer();
@@ -174,9 +206,24 @@
             task.cancel();
             timer = null;
         }
-        // Runs even with no active timer, so a failed send also restores the label.
-        count_time = 60;
+        // Runs even with no active timer, so a failed send also restores the label and lets a
+        // new code be requested at once.
+        sCodeDeadline = 0;
+        count_time = COUNT_SECONDS;
         mBinding.btnCode.setText("获取验证码");
+        mBinding.btnCode.setEnabled(true);
+    }
+
+    private boolean isCounting() {
+        return sCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left until sCodeDeadline, rounded up; 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
     }
 
 
@@ -190,7 +237,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops ticks from touching the binding after destroy; the count is not reset here.
+        // Stops ticks from touching the binding after destroy; the count is not reset here and
+        // sCodeDeadline is kept, so reopening the screen resumes the countdown.
         if (timer != null) {
             timer.cancel();
             task.cancel();
